Some payloads send `shortcut_grid` as a string that holds JSON, rather than as a nested object. The adapter already unwraps a whole response that arrives as a JSON string, but it does not unwrap the grid.

Today the hand parser returns nothing for such a grid. The reflective mapping then fails on the string, so the entire response comes back null and every other field is lost.

The wanted outcome:
- A string-encoded grid object is read like an object grid.
- A grid string that is not JSON no longer discards the rest of the response.
- Blank grids and object grids behave exactly as they do now.

At the moment `readElement` passes `obj.get("shortcut_grid")` straight to `parseShortcutGrid`. That method returns null for anything that is not a JSON object, so a grid delivered as a string holding JSON gives no hand-parsed grid. The untouched string then stays in the tree. `sanitizeEmptyStrings` only nulls whitespace-only strings, so a non-blank grid string reaches `delegate.fromJsonTree`. The reflective delegate almost certainly throws when it meets a string where it expects the grid object.

The catch block logs and leaves `result` null. Because `grid` is also null, the `grid != null` branch never runs and the method returns null. The whole response is lost because of one field in an encoding this adapter already tolerates one level up.

Take the input {"shortcut_grid":"{\"icons_per_row\":\"4\"}"} plus some other fields. Today it yields null. After the change, `parseShortcutGrid` sees the unwrapped object. It sets `icons_per_row` to "4". `icon_corner_radius` and the four min/max fields become "", because `jsonAsString` of a missing key is "" and `firstNonEmpty` of two blanks is "". `app_list` is not assigned. The delegate maps the other fields, and the hand-parsed grid is set on the result.

A second input has a grid of "abc". Today it also yields null. After the change the grid stays unset, probably null by the field's default, and the rest of the response survives.

I will add a small helper, `unwrapJsonString`. It returns the parsed tree when a string element holds a JSON object or array, and returns the element itself otherwise. That covers non-strings, blank strings, unparsable text, and strings that parse to a primitive.

`parseShortcutGrid` runs its root through this helper first. This is where the grid's structure is understood, and the method is public static, so any direct caller gains the same tolerance. That is a visible change: a caller passing a JSON-object string now gets a module instead of null. A string holding an array still fails the `isJsonObject` check and gives null, as do all other strings.

I considered reusing the recursive string handling in `readElement` instead. It returns a whole `CustomJsonResponse`, not a grid tree, so a dedicated helper is the cleaner fit.

For the delegate, I could rewrite the tree so it sees the parsed object. However, the hand-parsed grid replaces whatever the delegate produces anyway. Feeding the delegate the parsed grid would also reintroduce the existing risk that a bad grid field throws and loses everything else.

So when the original grid element is a non-blank string, I remove `shortcut_grid` from `obj` before sanitizing. This happens after `parseShortcutGrid` has run, so the grid is still read from the unsanitized values and keeps whitespace-only strings, as the existing comment promises. Removal also covers the unparsable case, because the delegate no longer meets the string at all.

Blank strings are deliberately excluded from removal. Today the sanitizer turns them into JSON null, which the delegate maps to a null grid, and that path should stay exactly as it is.

Object grids are untouched by the removal check. Their behaviour, including the fallback where only the grid survives a delegate failure, stays as it is.

Only one level of encoding is unwrapped for the grid. A doubly encoded grid string parses to a string primitive, which the helper returns as the original element, so the grid stays null. However, it is still removed from the delegate's view, so the rest of the response survives. Nested `app_list` or `app_icon` strings are not part of this change.

Writing still goes through the delegate, so a grid that arrived as a string is written back as an object. I will mention that in the header comment next to the same remark about whole-response strings.

Tests should pin down several cases:
- A string-encoded grid object inside an object response gives the expected grid.
- That grid survives next to normally mapped fields.
- An unparsable grid string keeps the other fields and leaves the grid unset.
- A blank grid string still gives a null grid.
- A string holding an array gives null from `parseShortcutGrid`.
- An ordinary object grid behaves exactly as before.

@@ -3,9 +3,10 @@
  * CustomJsonResponse. read passes the parsed tree to readElement, which unwraps string-encoded
  * JSON, pulls shortcut_grid out by hand with parseShortcutGrid, replaces whitespace-only strings
  * with null through sanitizeEmptyStrings, and then maps the rest with a reflective delegate. The
+ * grid may itself be a string holding JSON; a non-blank grid string is kept from the delegate. The
  * hand-parsed grid overrides the delegate's and is kept even when the delegate throws. Writing
- * goes straight through the delegate, so input that arrived as a string is written back as an
- * object.
+ * goes straight through the delegate, so input that arrived as a string, including a
+ * string-encoded grid, is written back as an object.
  */
 package com.dravatia.shentu.api.gson;
 
@@ -93,9 +94,11 @@
      * and both field pairs get the same value; for example,
      * {"per_row_min":"","icons_per_row_min":"3"} sets both min fields to "3". When app_list is
      * missing or not an array, the assignment to g.app_list is skipped. Non-object entries are
-     * skipped, icon_type falls back to 1, and app_icon is set only when it is an object.
+     * skipped, icon_type falls back to 1, and app_icon is set only when it is an object. A root
+     * that is a string holding a JSON object is parsed first; any other string still gives null.
      */
     public static CustomJsonResponse.ShortcutGridModule parseShortcutGrid(JsonElement root) {
+        root = unwrapJsonString(root);
         if (root == null || root.isJsonNull() || !root.isJsonObject()) {
             return null;
         }
@@ -164,7 +167,15 @@
         JsonObject obj = e.getAsJsonObject();
         // Grid parsing runs on the tree before it is sanitized, so its string fields keep
         // whitespace-only values as they came instead of reading them as null.
-        CustomJsonResponse.ShortcutGridModule grid = parseShortcutGrid(obj.get("shortcut_grid"));
+        JsonElement gridEl = obj.get("shortcut_grid");
+        CustomJsonResponse.ShortcutGridModule grid = parseShortcutGrid(gridEl);
+        // A non-blank string grid is removed before the delegate runs: mapping a string onto the
+        // grid type would throw and drop every other field, and the hand-parsed grid, if any,
+        // replaces the delegate's value anyway. Blank strings stay and are nulled by the sanitizer.
+        if (gridEl != null && gridEl.isJsonPrimitive() && gridEl.getAsJsonPrimitive().isString()
+                && !gridEl.getAsString().trim().isEmpty()) {
+            obj.remove("shortcut_grid");
+        }
         // Mutates obj in place, which is the same tree read produced, before the delegate sees it.
         sanitizeEmptyStrings(obj);
         CustomJsonResponse result = null;
@@ -212,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns the JSON a string element holds when it parses to an object or array, and the
+     * element itself otherwise; for example, "{\"icons_per_row\":\"4\"}" gives the object, while
+     * "abc", "  " and 3 come back unchanged.
+     */
+    private static JsonElement unwrapJsonString(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            return el;
+        }
+        String s = el.getAsString().trim();
+        if (s.isEmpty()) {
+            return el;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(s);
+            if (parsed.isJsonObject() || parsed.isJsonArray()) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // Not JSON; the caller treats the element as a plain string.
+        }
+        return el;
+    }
+
     @Override
     public CustomJsonResponse read(JsonReader in) throws IOException {
         // Parses the whole next value into a tree first, because the string and grid handling need
